The voice-number remap edit only ever touches patterns in group 0. Patterns in any other group keep their old bank and program numbers, even when they sit in one of the three remappable banks and are selected. So a bank restore or paste cannot renumber the voices that patterns of other groups refer to, and undo has nothing to put back for them. I want callers to be able to say which group the remap applies to. Group 0 should stay the default, so that existing uses behave exactly as they do now.

The edit is built from a pattern list, a table that maps each old flat voice number to a new one, and a selection. The constructor walks the list once. For each selected pattern it checks that `tone.getModeNumber() == 0` and that the bank byte is 8, 9 or 10. If both hold, it stores `tone.getProgramNumber() + (value - 8) * MotifData.getVoicesPerBank()` in `savedValues[i]`. Otherwise it stores -1. Undo and redo never look at the group again. They only test `savedValues[i] != -1`. So the literal 0 in that one condition is the only thing that ties the edit to group 0.

That literal is the gap. A pattern in group 1 with bank 9 and program 5 that is selected gets -1 today, so redo leaves it alone and undo has nothing to restore. A caller that knows voices have moved in a group other than 0 has no way to ask this edit to follow them. The pasted and renumbered masters are built the same way, and they are pinned to group 0 whether or not that is what the caller wants.

What I want is a group chosen at construction time, with 0 as the default. Because undo and redo already work only from `savedValues`, the group has to matter in the constructor alone. Whatever the constructor marks with a flat number is remapped and restored. Whatever it marks with -1 is skipped. So the change is small in the loop: compare the mode number with a stored `group` instead of 0.

For storage I use a `private final int group` field. It is assigned in exactly one constructor, and the other constructors delegate to that one. It goes next to the other data members with a short comment. I also add a `getGroup()` accessor at the end of the class under its own section banner, so that code holding an edit can find out which group it covers. That is useful in tests and for a caller that wants to report what an undo step will do.

For the constructors, the existing pair is kept word for word at the call level. The three-argument form still builds a full selection with `SelectionFactory.create(owner.size(), true)` and calls the four-argument `boolean[]` form. That form now forwards to a new five-argument constructor with `group` 0, and the five-argument constructor holds the old body. I also add a four-argument form that takes an `int` group and selects every pattern in the list. This parallels the three-argument one for the common case of "all patterns of group n". Overload resolution stays unambiguous, because the fourth parameter is either a `boolean[]` or an `int`. Existing calls that pass a selection array, or no fourth argument at all, resolve exactly as before.

I considered a setter for the group instead of constructor parameters. I rejected it. The group is consumed while `savedValues` is filled, inside the constructor, so a later setter would either do nothing or have to recompute the saved values after the fact. That could disagree with a redo that has already run. Passing it in up front keeps the saved state consistent with the group from the start.

I also considered a set of groups, or a predicate, instead of one number. Nothing in this class suggests a need for that. The existing rule is a single equality test, and one `int` keeps the rule just as simple to read. A caller that needs several groups can build one edit per group. Those edits touch disjoint patterns, because each pattern has only one mode number.

A negative group can never match a real mode number, so it would silently build an edit that does nothing. The new five-argument constructor therefore throws an `IllegalArgumentException` with the message "Negative group: " followed by the value. The check sits before anything else in that constructor, so no state is half-built. The delegating constructors always pass 0 or the caller's value. The old entry points can never throw this new exception, because they pass 0.

The comments need to follow the change. The class comment gains a mention that the remap covers one group. The loop comment that says "Only group 0 patterns of types 8 to 10 are remapped" would become false, so it now speaks of the chosen group. The constructor javadocs say "group 0" where they default to it, and document the new `group` parameter and the exception. The `savedValues` comment stays true as written, because it only speaks of flat numbers and -1.

Here is how the example pattern in group 1, bank 9, program 5, selected, with 128 voices per bank, behaves. Under the present lines it is saved as -1, and undo and redo both skip it. Under the new lines with the default group the result is the same -1, because `1 == 0` is still false. With group 1 passed in, it is saved as 5 + 1 * 128 = 133. Redo then reads `newValues[133]`. If that is 300, the pattern becomes bank 300 / 128 + 8 = 10 and program 300 % 128 = 44. Undo puts it back to bank 9 and program 5.

Now take a group 0 pattern in the same bank under an edit built for group 1. It flips the other way. It is saved as -1 and left alone, where today it would be remapped. That is the intended behaviour of choosing a group. It only happens when a caller asks for group 1.

The flat-number arithmetic, the byte casts in undo and redo, and the rule that `newValues` must be long enough for every flat number are unchanged. None of that depends on the group. Redo still adds every saved pattern to the change set even when its mapping is -1. Redo and undo still call `applyChanges` only when the change set is not empty. I leave all of that alone.

The paste helper passes a selection array in one place and nothing in the other. Both still compile against the same constructors and still get group 0. The existing test that cycles an edit built with a 384-entry table and no selection is probably unaffected for the same reason.

A test should pin down a few things. With the default constructors, a selected non-zero-group pattern in banks 8 to 10 is still untouched by redo and undo. With group 1, a group 1 pattern in bank 9, program 5 maps through entry 133 and comes back on undo, while a group 0 pattern in the same bank is skipped. `getGroup()` returns 0 for the old constructors and the given value for the new ones. A negative group throws `IllegalArgumentException`.

@@ -9,7 +9,8 @@
 import belroTia.edit.SelectionFactory;
 
 /**
- * Editing undo for remapping the voice numbers of patterns.
+ * Editing undo for remapping the voice numbers of patterns. Only the patterns of one group
+ * (mode number) are remapped; group 0 unless another one is given.
  */
 
 public final class BankRestoreEdit extends UndoableCommand {
@@ -37,12 +38,18 @@
      */
     private int[] savedValues = null;       // Saved data.
     
+    /**
+     * Group (mode number) whose patterns are remapped. Patterns of other groups are left alone.
+     * Only read while savedValues is filled; undo and redo follow savedValues.
+     */
+    private final int group;
+    
     // ===============================================================================
     // Constructor.
     // ===============================================================================
     
     /**
-     * A new edit for remapping the voice numbers of all patterns.
+     * A new edit for remapping the voice numbers of all group 0 patterns.
      * @param owner  Owner of the edited data.
      * @param newValues  New value for each old value, or -1 to keep it.
      * @param s  Edit description.
@@ -54,7 +61,22 @@
     }
     
     /**
-     * A new edit for remapping the voice numbers of the selected patterns.
+     * A new edit for remapping the voice numbers of all patterns in one group.
+     * @param owner  Owner of the edited data.
+     * @param newValues  New value for each old value, or -1 to keep it.
+     * @param s  Edit description.
+     * @param group  Group (mode number) of the patterns to edit; must not be negative.
+     * @throws IllegalArgumentException  If group is negative.
+     */
+    public BankRestoreEdit(PatternList owner, int[] newValues, String s, 
+            int group) {
+        // Selects every pattern in the list; the group filters them further.
+        this(owner, newValues, s, 
+                SelectionFactory.create(owner.size(), true), group);
+    }
+    
+    /**
+     * A new edit for remapping the voice numbers of the selected group 0 patterns.
      * @param owner  Owner of the edited data.
      * @param newValues  New value for each old value, or -1 to keep it.
      * @param s  Edit description.
@@ -62,6 +84,26 @@
      */
     public BankRestoreEdit(PatternList owner, int[] newValues, String s, 
             boolean[] selected) {
+        this(owner, newValues, s, selected, 0);
+    }
+    
+    /**
+     * A new edit for remapping the voice numbers of the selected patterns in one group.
+     * @param owner  Owner of the edited data.
+     * @param newValues  New value for each old value, or -1 to keep it.
+     * @param s  Edit description.
+     * @param selected  Patterns to edit.
+     * @param group  Group (mode number) of the patterns to edit; must not be negative.
+     * @throws IllegalArgumentException  If group is negative.
+     */
+    public BankRestoreEdit(PatternList owner, int[] newValues, String s, 
+            boolean[] selected, int group) {
+        // A negative group matches no pattern, so it is refused rather than ignored.
+        if (group < 0) {
+            throw new IllegalArgumentException("Negative group: " + group);
+        }
+        this.group = group;
+        
         // Set the owner.
         tones = owner;
         // The array is kept by reference, so later changes to it by the caller show up in redo.
@@ -79,8 +121,8 @@
             // The type byte counts from 8 for the three remappable banks.
             byte value = tone.getBank();
 
-            // Only group 0 patterns of types 8 to 10 are remapped.
-            if (selected[i] && (tone.getModeNumber() == 0 && (value == 8 
+            // Only patterns of the chosen group and of types 8 to 10 are remapped.
+            if (selected[i] && (tone.getModeNumber() == group && (value == 8 
                     || value == 9 || value == 10))) {
                 // Folds type and index into one number. For example, with 128 voices per bank,
                 // type 9 and index 5 give 5 + 1 * 128 = 133.
@@ -160,4 +202,16 @@
             tones.getSynth().applyChanges(changes.getContents());
         }
     }
+    
+    // ===============================================================================
+    // Accessors.
+    // ===============================================================================
+    
+    /**
+     * The group (mode number) whose patterns this edit remaps.
+     * @return  The group, 0 unless another one was given.
+     */
+    public int getGroup() {
+        return group;
+    }
 }
